Requests built on the base request model cannot carry parameters of their own. The path is one long hard-wired append chain, so a request type that needs extra key/value segments has to paste text onto the packed string. That text either lands after the nonce, which should stay last, or goes in without escaping and can break the path. Subclasses need a supported way to contribute their own segments. Those segments must be escaped, checked against the base keys and placed before the nonce. Requests that add nothing must pack to exactly the same path as today.

Today `pack` builds the whole path in one `StringBuilder` chain. It writes fourteen fixed key/value pairs in a set order: appid, os, ver, osver, imsi, imei, mac, deviceid, devicename, chcode, sig, aid, sdkver and finally nonce. The values come from the getters. Only the device name goes through `Uri.encode(getDevicename(), "UTF-8")`. The others are appended raw, and a null chcode or sig comes out as the text "null" because `StringBuilder.append` writes null that way.

The class is abstract and is meant to be extended; the API request model is one such subclass. That subclass prefixes an action segment and then appends `pack()`. A subclass that needs its own parameters has no hook for them. Its only option is to append after `pack()`, which puts its segments after the nonce. The header comment describes the path as one that ends with the nonce, so that breaks the layout. Appending by hand also skips any escaping, so a value containing a slash would split into extra segments.

I want a real extension point. The base segments stay as they are, in the same order and with the same encoding. Subclasses can add ordered segments, those segments go between sdkver and nonce, and the nonce stays last. Getting this right requires pack to stop being a literal chain. It has to work from an ordered collection of segments that the base class fills, the subclass extends and the base class closes with the nonce.

I use an ordered `LinkedHashMap<String, String>`. The base segments are put in a private helper in exactly the order of the current chain. The device name keeps its two-argument `Uri.encode` call, and that call's comment moves with it. The remaining getters are stored as they return, including nulls, because `LinkedHashMap` accepts null values. `pack` then walks the entries and appends "/" key "/" value. A null chcode or sig still passes through `StringBuilder.append(String)` and still becomes "null". An empty chcode still leaves an empty segment, so the comment on `getChcode` stays true.

The hook is a protected method that receives an empty ordered map. A subclass overrides it and puts its own pairs into it. Its default body does nothing, so every existing subclass packs exactly as before. I considered letting subclasses override `pack` and call `super.pack()`. That is exactly the pattern that puts segments after the nonce, so it solves nothing. I also considered a protected setter that stores extras on the instance. Then they would behave like the device fields, which must be set before packing. A callback evaluated at pack time keeps the extras computed from the subclass's current state, the same way the getters are read.

Extras are checked when they are merged. A null or empty key would produce "//" in the path, so it raises `IllegalArgumentException`. A key that matches a segment already present would shadow a base value, because a later `put` on the same key replaces the value in place. That would silently change a field the server relies on, so it is also rejected. The check covers every base key plus "nonce". The nonce is not in the map yet when extras are merged, so I check it explicitly through a new `KEY_NONCE` constant. The same constant is used when the nonce is put.

Keys and values from subclasses are passed through the one-argument `Uri.encode`, which escapes everything outside the unreserved set. That rules out a slash in an extra value splitting the path. I encode the key first and test the encoded key for collisions. That way two extras that differ before encoding but match afterwards cannot overwrite each other. The loop puts each extra into the same map it checks, so a second extra with the same encoded key fails too. An empty or null extra value becomes "null", matching what the device getters do, so extras never leave an empty segment.

I also expose the ordered segments through a public method that returns an unmodifiable view. Values there are already in path form. Tests and logging can then read exactly what `pack` writes without splitting strings. `pack` is built on top of it, so the two cannot disagree. One consequence is that calling it fixes the nonce, just as pack does, because `getNounce` caches on first use. I state that in its comment rather than hide it.

Nothing about the nonce changes. It is still fetched last, through the same cached `getNounce`, and its layout is untouched. The getters are still called once each per pack in the same order, and the device name still uses the same encode call. The API request model's use of `pack()` compiles and returns the same string.

Take an example with appid "app1", ver "12", device name "My Phone" and everything else unset. The current chain gives "/appid/app1/os/1/ver/12/osver/null/imsi/null/imei/null/mac/null/deviceid/null/devicename/My%20Phone/chcode/null/sig/null/aid/null/sdkver/0.9.4.3.4/nonce/" followed by the nonce. The new code, with the default hook, walks the same fourteen entries in the same order with the same values and produces the identical string.

Now a subclass puts "uid" → "42" and "note" → "a/b". The current code has no way to express this. The new code gives the same prefix up to "/sdkver/0.9.4.3.4", then "/uid/42/note/a%2Fb/nonce/" and the nonce. If the subclass instead puts "appid" → "x", getParams and therefore pack throw `IllegalArgumentException` with "extra param key is reserved: appid". The alternative would be silently replacing the real app id.

One edge case is a subclass whose hook puts a null value, which is allowed in the map. It becomes "null" via the empty check before encoding, so `Uri.encode` never sees null. A subclass that reads its own fields inside the hook sees whatever they hold at pack time, which is the same timing the base getters have.

The imports gain `java.util.Collections`, `LinkedHashMap` and `Map`. The header comment gains a sentence about subclass segments before the nonce. The hook goes next to the other accessors, and the base-segment helper sits at the end of the class, after `setBasicParams`.

A test should pin down a few things. A subclass without an override must produce byte-for-byte the same path as the old chain for a fixed set of field values. Extras must appear after sdkver and before nonce, in insertion order. A slash or space in an extra value must be escaped. An empty extra value must become "null". A base key, "nonce" or an empty key must throw. Two consecutive packs on one instance must still share a nonce. Finally, the map from getParams must reject modification.

@@ -3,7 +3,8 @@
  * of key/value segments that ends with a one-time nonce. setBasicParams fills the fields from the
  * platform singleton, and pack reads them back through the getters. Most getters substitute the
  * literal "null" for an empty value. The nonce is computed on first use and then cached, so every
- * later pack on the same instance repeats it.
+ * later pack on the same instance repeats it. Subclasses may add their own key/value segments
+ * through addExtraParams; they are written after the base segments and before the nonce.
  */
 package com.ixnovio.platform.login.model;
 
@@ -17,6 +18,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseRequestModel {
 	public static final String KICK9_SDK_VERSION = "0.9.4.3.4";
@@ -28,6 +32,9 @@
 
 	private static final String TAG = "BaseRequestModel";
 
+	// Key of the last segment; extra parameters may not use it.
+	private static final String KEY_NONCE = "nonce";
+
 	public BaseRequestModel() {
 		super();
 		os = "1";
@@ -133,6 +140,15 @@
 
 	public String getSdkVer() {
 		return sdkVer;
+	}
+
+	/**
+	 * Lets a subclass add its own key/value segments to the packed path. They are written after
+	 * the base segments and before the nonce, in the order they are put. Keys must be non-empty
+	 * and must not repeat a base key or "nonce"; keys and values are URI-encoded, and a null or
+	 * empty value is written as "null". The default adds nothing, so the path is unchanged.
+	 */
+	protected void addExtraParams(Map<String, String> extras) {
 	}
 
 	public String getNounce() {
@@ -207,17 +223,42 @@
 	public String pack() {
 		StringBuilder sb = new StringBuilder();
 
-		// The second argument of Uri.encode lists characters left unescaped, so spaces or slashes
-		// in the device name are escaped and cannot break the path.
-		sb.append("/").append("appid").append("/").append(getAppid()).append("/").append("os").append("/").append(getOs()).append("/")
-				.append("ver").append("/").append(getVer()).append("/").append("osver").append("/").append(getOsVer()).append("/").append("imsi")
-				.append("/").append(getImsi()).append("/").append("imei").append("/").append(getImei()).append("/").append("mac").append("/")
-				.append(getMac()).append("/").append("deviceid").append("/").append(getDeviceid()).append("/").append("devicename")
-				.append("/").append(Uri.encode(getDevicename(), "UTF-8")).append("/").append("chcode").append("/").append(getChcode())
-				.append("/").append("sig").append("/").append(getSig()).append("/").append("aid").append("/").append(getAndroidId())
-				.append("/").append("sdkver").append("/").append(getSdkVer()).append("/").append("nonce").append("/").append(getNounce());
+		for (Map.Entry<String, String> entry : getParams().entrySet()) {
+			// A null value is written by StringBuilder.append as "null".
+			sb.append("/").append(entry.getKey()).append("/").append(entry.getValue());
+		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the segments that pack writes, in path order and already in path form: the base
+	 * segments, then the extra parameters of the subclass, then the nonce. Like pack, this fixes
+	 * the nonce of the instance on first call. The returned map cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if an extra key is empty or repeats a key already used
+	 */
+	public Map<String, String> getParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putBaseParams(params);
+
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		addExtraParams(extras);
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key)) {
+				throw new IllegalArgumentException("extra param key must not be empty");
+			}
+			String encodedKey = Uri.encode(key);
+			if (params.containsKey(encodedKey) || KEY_NONCE.equals(encodedKey)) {
+				throw new IllegalArgumentException("extra param key is reserved: " + key);
+			}
+			String value = entry.getValue();
+			params.put(encodedKey, TextUtils.isEmpty(value) ? "null" : Uri.encode(value));
+		}
+
+		params.put(KEY_NONCE, getNounce());
+		return Collections.unmodifiableMap(params);
 	}
 
 	public void setBasicParams() {
@@ -234,4 +275,22 @@
 		setDeviceid(KNPlatform.getInstance().getDeviceId());
 		setDevicename(KNPlatform.getInstance().getDeviceName());
 	}
+
+	private void putBaseParams(Map<String, String> params) {
+		params.put("appid", getAppid());
+		params.put("os", getOs());
+		params.put("ver", getVer());
+		params.put("osver", getOsVer());
+		params.put("imsi", getImsi());
+		params.put("imei", getImei());
+		params.put("mac", getMac());
+		params.put("deviceid", getDeviceid());
+		// The second argument of Uri.encode lists characters left unescaped, so spaces or slashes
+		// in the device name are escaped and cannot break the path.
+		params.put("devicename", Uri.encode(getDevicename(), "UTF-8"));
+		params.put("chcode", getChcode());
+		params.put("sig", getSig());
+		params.put("aid", getAndroidId());
+		params.put("sdkver", getSdkVer());
+	}
 }
